The web module collector repeats almost the same line for every attribute it reads, and it repeats the "skip empty or null text" check for baseName and workDir. Each key is spelled out in full, so its suffix can drift from the attribute it reads, and adding a metric means copying another line and hoping the names match. Rework the collection so each module's attributes come from one place, with the key always derived from the attribute name. The output must not change: the same keys, in the same order, with the same omissions for baseName, workDir and startTime.

The callback passed to collectJmxDataEventually reads one web module MBean per call. Today it is a long run of nearly identical statements. Twelve attributes, path through ignoreAnnotations, each get a createJmxData call with a literal key such as "melnetix.webmodule.requestCount" and a function of the server s that reads the same attribute name by hand. baseName and workDir are read at once through mBeanServer and kept only when the text is non-empty and not "null" in any letter case. That check is written out twice. startTime is read with safeLong and added as a date string only when it is positive.

The weakness is duplication, not wrong output. Key and attribute are typed separately on every line, so nothing ties "melnetix.webmodule.maxTime" to the "maxTime" it reads. A slip in either half would yield a key that reports another attribute's value, or one that reads nothing. The two checked reads hold the same condition twice, so a change to one can easily miss the other. The callback is also long enough that the order of entries, which the header comment documents, is hard to see.

My plan is to make the attribute name the single source of each key. A private constant KEY_PREFIX holds "melnetix.webmodule.", and every key becomes KEY_PREFIX plus the attribute name. The twelve unconditional attributes go into two private static string arrays, because the checked workDir entry sits between encodedPath and delegate. Keeping that position means one array before workDir, PATH_ATTRIBUTES with path and encodedPath, and one after it, CONTEXT_ATTRIBUTES with delegate through ignoreAnnotations in their present order. A helper, addAttributes, loops over an array and adds one entry per attribute. It uses exactly the deferred form the code already uses, createJmxData(key, s -> safeString(() -> s.getAttribute(name, attribute))). A second helper, addCheckedString, holds the non-empty and not-"null" check once and serves both baseName and workDir.

One alternative is a single ordered table of all fourteen attributes with a flag per row marking the checked ones. I decide against it. The two checked reads and the startTime read differ in how they read (at once through mBeanServer rather than deferred), in type (long for startTime), and in how they format the value. A flag would not cover startTime anyway, and it would hide the one place where the two kinds of read differ. Keeping the three special reads as named calls inside the callback leaves the order readable in five short statements. startTime stays inline because it is the only long-valued, date-formatted entry. Only its key switches to KEY_PREFIX.

The helpers need the type of the name the callback receives. It is passed to mBeanServer.getAttribute(name, …), and the only such method takes a javax.management.ObjectName, so that is the parameter type. It needs a new import. name is a method parameter and attribute is a parameter in addCheckedString and the enhanced-for variable in addAttributes, and neither is reassigned, so the lambdas can capture them as before. The lambda passed to createJmxData has the same shape as today's, so the same createJmxData overload should be chosen. The arrays are private and never handed out, so sharing them across calls is safe. collect still builds a fresh list for each call and passes it down, as before.

Order is the main thing to keep. Today it is baseName if kept, path, encodedPath, workDir if kept, the ten context attributes, then startTime if positive. The new callback calls addCheckedString for baseName, addAttributes for PATH_ATTRIBUTES, addCheckedString for workDir, addAttributes for CONTEXT_ATTRIBUTES, then the startTime block, and each array lists its names in the old sequence. Repeated keys across several modules stay as they are. The header comment's line about code order needs a small fix so it names the attribute lists. The comment inside collectWebModuleJmxData should name the arrays instead of "the other attributes".

Take one module with baseName "NULL", workDir "work/app" and startTime 0. Under the present lines baseName is dropped because "NULL" equals "null" ignoring case, and startTime is dropped because 0 is not greater than 0. The list gets path, encodedPath, workDir with value "work/app", then the ten context keys: thirteen entries. Under the new lines addCheckedString drops baseName by the same condition, the two arrays give the same twelve deferred keys, workDir is kept between them, and startTime is dropped. The same thirteen entries come out in the same order. For a module with baseName "ROOT" and a positive startTime, both versions add fifteen entries: melnetix.webmodule.baseName first and melnetix.webmodule.startTime last, as a date string.

Edge cases carry over unchanged. An empty baseName fails StringUtils.isNotEmpty in both versions. A value like "Null" is dropped in both. A negative startTime adds nothing in both. Because every key is built as KEY_PREFIX plus the attribute, a misspelt attribute can no longer sit under a correct-looking key, so key and read always agree.

A test should pin down the full ordered key list for one module with every value present and with baseName and workDir both missing. It should check that "null" and "NULL" suppress the checked entries, and that a startTime of 0 yields no startTime key. With two modules, it should check that the keys repeat in the same per-module order.

@@ -3,7 +3,9 @@
  * monitor endpoint. collect builds a new list on each call and passes it to
  * collectWebModuleJmxData. That method hands collectJmxDataEventually the key pair
  * j2eeType/WebModule and a callback, which reads attributes of the MBean name it is handed and
- * appends one entry per attribute in code order. Every module adds entries under the same fixed
+ * appends one entry per attribute, in the order set by the callback and the attribute lists it
+ * walks. Each key is melnetix.webmodule. followed by the attribute name. Every module adds
+ * entries under the same fixed
  * names, so the list can hold repeats when several web modules are found.
  */
 package com.melnetix.springboot.v1.x.monitor.actuator.collector.webmodule;
@@ -16,10 +18,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.management.ObjectName;
+
 /**
  * web应用jmx数据收集（包括ROOT应用）
  */
 public class WebModuleJmxCollector extends AbstractJmxCollector implements JmxDataCollector {
+
+    // Every key is this prefix followed by the MBean attribute it reports.
+    private static final String KEY_PREFIX = "melnetix.webmodule.";
+
+    // Always-added attributes that come before workDir, in output order.
+    private static final String[] PATH_ATTRIBUTES = {"path", "encodedPath"};
+
+    // Always-added attributes that come after workDir, in output order.
+    private static final String[] CONTEXT_ATTRIBUTES = {"delegate", "requestCount", "errorCount",
+            "processingTime", "maxTime", "minTime", "sessionTimeout", "startupTime", "cookies",
+            "ignoreAnnotations"};
 
     @Override
     public List<JmxData> collect() {
@@ -34,55 +49,46 @@
 
     private void collectWebModuleJmxData(List<JmxData> jmxDataList) {
         // Entries are added in two ways. baseName, workDir and startTime are read here through
-        // mBeanServer and added only when they pass a check. The other attributes hand
-        // createJmxData a function of the server s and are always added.
+        // mBeanServer and added only when they pass a check. The attributes in PATH_ATTRIBUTES and
+        // CONTEXT_ATTRIBUTES hand createJmxData a function of the server s and are always added.
         collectJmxDataEventually("j2eeType", "WebModule",
                 name -> {
                     // melnetix.webmodule.baseName
-                    String baseName = safeString(() -> mBeanServer.getAttribute(name, "baseName"));
-                    // A baseName that is empty, or the text null in any letter case such as NULL,
-                    // gives no entry at all rather than a blank or null value.
-                    if (StringUtils.isNotEmpty(baseName) && !baseName.equalsIgnoreCase("null")) {
-                        jmxDataList.add(createJmxData("melnetix.webmodule.baseName", baseName));
-                    }
-                    // melnetix.webmodule.path
-                    jmxDataList.add(createJmxData("melnetix.webmodule.path", s -> safeString(() -> s.getAttribute(name, "path"))));
-                    // melnetix.webmodule.encodedPath
-                    jmxDataList.add(createJmxData("melnetix.webmodule.encodedPath", s -> safeString(() -> s.getAttribute(name, "encodedPath"))));
+                    addCheckedString(jmxDataList, name, "baseName");
+                    // melnetix.webmodule.path, melnetix.webmodule.encodedPath
+                    addAttributes(jmxDataList, name, PATH_ATTRIBUTES);
                     // melnetix.webmodule.workDir
-                    String workDir = safeString(() -> mBeanServer.getAttribute(name, "workDir"));
-                    // Same check as for baseName: an empty workDir or one reading null in any case
-                    // leaves the key out.
-                    if (StringUtils.isNotEmpty(workDir) && !workDir.equalsIgnoreCase("null")) {
-                        jmxDataList.add(createJmxData("melnetix.webmodule.workDir", workDir));
-                    }
-                    // melnetix.webmodule.delegate
-                    jmxDataList.add(createJmxData("melnetix.webmodule.delegate", s -> safeString(() -> s.getAttribute(name, "delegate"))));
-                    // melnetix.webmodule.requestCount
-                    jmxDataList.add(createJmxData("melnetix.webmodule.requestCount", s -> safeString(() -> s.getAttribute(name, "requestCount"))));
-                    // melnetix.webmodule.errorCount
-                    jmxDataList.add(createJmxData("melnetix.webmodule.errorCount", s -> safeString(() -> s.getAttribute(name, "errorCount"))));
-                    // melnetix.webmodule.processingTime
-                    jmxDataList.add(createJmxData("melnetix.webmodule.processingTime", s -> safeString(() -> s.getAttribute(name, "processingTime"))));
-                    // melnetix.webmodule.maxTime
-                    jmxDataList.add(createJmxData("melnetix.webmodule.maxTime", s -> safeString(() -> s.getAttribute(name, "maxTime"))));
-                    // melnetix.webmodule.minTime
-                    jmxDataList.add(createJmxData("melnetix.webmodule.minTime", s -> safeString(() -> s.getAttribute(name, "minTime"))));
-                    // melnetix.webmodule.sessionTimeout
-                    jmxDataList.add(createJmxData("melnetix.webmodule.sessionTimeout", s -> safeString(() -> s.getAttribute(name, "sessionTimeout"))));
-                    // melnetix.webmodule.startupTime
-                    jmxDataList.add(createJmxData("melnetix.webmodule.startupTime", s -> safeString(() -> s.getAttribute(name, "startupTime"))));
-                    // melnetix.webmodule.cookies
-                    jmxDataList.add(createJmxData("melnetix.webmodule.cookies", s -> safeString(() -> s.getAttribute(name, "cookies"))));
-                    // melnetix.webmodule.ignoreAnnotations
-                    jmxDataList.add(createJmxData("melnetix.webmodule.ignoreAnnotations", s -> safeString(() -> s.getAttribute(name, "ignoreAnnotations"))));
+                    addCheckedString(jmxDataList, name, "workDir");
+                    // melnetix.webmodule.delegate up to melnetix.webmodule.ignoreAnnotations
+                    addAttributes(jmxDataList, name, CONTEXT_ATTRIBUTES);
                     // melnetix.webmodule.startTime
                     long startTime = safeLong(() -> mBeanServer.getAttribute(name, "startTime"));
                     // Only a positive startTime is turned into a date string; 0 or any negative
                     // value adds no startTime entry.
                     if (startTime > 0) {
-                        jmxDataList.add(createJmxData("melnetix.webmodule.startTime", timeStamp2DateString(startTime)));
+                        jmxDataList.add(createJmxData(KEY_PREFIX + "startTime", timeStamp2DateString(startTime)));
                     }
                 });
     }
+
+    /**
+     * 读取字符串属性，为空或为任意大小写的 null 时不添加
+     */
+    private void addCheckedString(List<JmxData> jmxDataList, ObjectName name, String attribute) {
+        String value = safeString(() -> mBeanServer.getAttribute(name, attribute));
+        // A value that is empty, or the text null in any letter case such as NULL,
+        // gives no entry at all rather than a blank or null value.
+        if (StringUtils.isNotEmpty(value) && !value.equalsIgnoreCase("null")) {
+            jmxDataList.add(createJmxData(KEY_PREFIX + attribute, value));
+        }
+    }
+
+    /**
+     * 按顺序为每个属性添加一条总是存在的数据
+     */
+    private void addAttributes(List<JmxData> jmxDataList, ObjectName name, String[] attributes) {
+        for (String attribute : attributes) {
+            jmxDataList.add(createJmxData(KEY_PREFIX + attribute, s -> safeString(() -> s.getAttribute(name, attribute))));
+        }
+    }
 }
